The connection checker only knows whether the last check found a network. Once the unit is offline there is no way to tell whether the outage began a few seconds ago or has lasted an hour. Every check looks the same, so a screen cannot tell a brief drop from a real outage.

The checker should also remember when the current outage began, and be able to say how long it has lasted so far. Nothing about the existing connected and started answers or the notification timing may change, and demo mode must still count as connected.

Today checkConnection reads the network-check preference and computes the state. It writes _hasConnection and _hasStarted, then posts triggerChanged to the main looper. The two volatile flags are all the checker keeps. Each check overwrites _hasConnection with the newest answer and leaves no trace of earlier ones. An observer that is woken after every check, whether the state changed or not, therefore sees only "connected" or "not connected". It cannot tell how long the second has been true. That gap is real for a display that should react differently to a brief drop than to a long outage.

I want the checker to remember the moment the current outage began. The first check that finds no connection records the time. Later checks that also fail keep that earlier time. A check that finds a connection clears it. I expose the stored start through getOfflineSince, which returns NO_OUTAGE while there is no outage. I also add getOfflineMillis, which returns how long the outage has lasted up to now, or 0.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A room display may have its clock set or corrected by the network it just regained. Wall-clock time would then make an outage appear to stretch or shrink, or even go negative. Elapsed realtime only moves forward and keeps counting during deep sleep, which is what an outage length needs. This needs one new import from android.os, next to the Handler and Looper imports already there.

The sentinel is a public constant NO_OUTAGE of -1. Elapsed realtime never takes that value, and a named constant reads better at the call site than a bare 0 that a reader might take for a real time. getOfflineMillis returns 0 rather than the sentinel, because a duration of zero is the natural answer for "not offline".

The state update now runs under a private lock object. The check-then-set on _offlineSince is a read-modify-write. If two threads checked at once, one could overwrite the other's start time with a later one. Workers create their own short-lived checkers, so the shared instance in the activity is mostly driven from one place. Still, the comment on the flags allows them to be written by whichever thread checks, and a lock costs nothing here. I use a private object rather than this, because GenericObservable may well synchronize on the instance itself and I do not want to interfere with that. Readers stay lock-free. They read single volatile fields, and getOfflineMillis reads _offlineSince once into a local, so it never mixes two values.

The computation of the state moves into a local before anything is written. If NetworkUtils.getConnectivityStatusBool throws, the catch is reached before the flags and the outage time change. The existing catch comment then stays true once I extend it to mention the outage time. The short circuit on the preference is untouched. With the check switched off, as in demo mode, connected is true, so the outage time is cleared and getOfflineMillis gives 0. That matches how demo mode already counts as connected. The post of triggerChanged after every check stays where it is, so observers are still told each time. When they run, they can now also ask how long the outage has lasted.

As an example, take a checker in the activity whose checks run at elapsed times 10000, 40000 and 70000 ms. The first two find no network and the third finds one. Today hasConnection answers false, false, true, and nothing else is known. With the new lines, getOfflineSince answers 10000 after the first check and still 10000 after the second, not 40000. getOfflineMillis called at 40000 gives 30000, and called at 55000, between checks, gives 45000. After the third check getOfflineSince is NO_OUTAGE and getOfflineMillis is 0. A fresh checker on which no check has run also answers NO_OUTAGE and 0, consistent with hasStarted being false.

Callers see no change. The calendar workers construct a checker, call checkConnection and read hasConnection. They get exactly what they get today, and for their one-shot instances the outage time covers at most that single check, which they ignore. The activity's uses of hasStarted, hasConnection and unregister are unaffected. unregister still only clears pending posts. The outage time deliberately survives it, since it describes the network rather than the observers. The class comment gains a sentence about the new memory, and the catch comment now names the outage time alongside the flags.

A test should pin down several cases. A first failing check sets the start time. A second failing check keeps the earlier start. A connected check resets to NO_OUTAGE. The preference switched off never produces an outage. An exception from the network utility leaves a previously recorded start in place. With Robolectric's clock, getOfflineMillis can be checked to grow between checks without any further call to checkConnection.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixberio.roomdisplay.v4.library.information.InformationHandler;
 import com.ixberio.roomdisplay.v4.library.main.MainV4Activity;
@@ -20,11 +21,17 @@
 /**
  * Checks if the device has a connected network and tells its observers. The check runs at once on
  * the calling thread, so hasConnection is current when checkConnection returns; observers are
- * told on the main looper, because they change views.
+ * told on the main looper, because they change views. It also remembers since when the connection
+ * has been missing, so observers can tell a brief drop from a long outage.
  */
 public class ConnectionChecker extends GenericObservable {
 
     private static final String TAG = "ConnectionChecker";
+
+    /**
+     * Returned by getOfflineSince while connected or before any check.
+     */
+    public static final long NO_OUTAGE = -1L;
 
     /**
      * Weak so the checker does not keep the activity alive; once the activity is collected,
@@ -39,6 +46,18 @@
      */
     private volatile boolean _hasConnection;
     private volatile boolean _hasStarted;
+
+    /**
+     * SystemClock.elapsedRealtime of the first failed check of the current outage, or NO_OUTAGE.
+     * Elapsed realtime is used so that a change of the device clock does not stretch or shrink
+     * the outage.
+     */
+    private volatile long _offlineSince = NO_OUTAGE;
+
+    /**
+     * Guards the update of the state, so two checks at once cannot both start an outage.
+     */
+    private final Object _stateLock = new Object();
 
     public ConnectionChecker(MainV4Activity main, SharedPreferences prefs) {
         _mainWeak = new WeakReference<MainV4Activity>(main);
@@ -57,8 +76,18 @@
             boolean check = PreferenceWrapper.getBoolean(_prefs, main.getString(R.string.config_v4_networkcheck_enabled), true);
 
             // When the check is off, the short circuit means NetworkUtils is not called at all.
-            _hasConnection = !check || NetworkUtils.getConnectivityStatusBool(main);
-            _hasStarted = true;
+            boolean connected = !check || NetworkUtils.getConnectivityStatusBool(main);
+
+            synchronized (_stateLock) {
+                if (connected) {
+                    _offlineSince = NO_OUTAGE;
+                } else if (_offlineSince == NO_OUTAGE) {
+                    // Only the first failed check of an outage sets the time; later ones keep it.
+                    _offlineSince = SystemClock.elapsedRealtime();
+                }
+                _hasConnection = connected;
+                _hasStarted = true;
+            }
 
             // Observers are told after every check, even when the state did not change.
             _handler.post(new Runnable() {
@@ -68,8 +97,8 @@
                 }
             });
         } catch (Throwable t) {
-            // A failure here comes before the flags are written, so they keep their previous
-            // values and no observer is told.
+            // A failure here comes before the flags and the outage time are written, so they keep
+            // their previous values and no observer is told.
             InformationHandler.logException(main, TAG, "checkConnection", t);
         }
     }
@@ -86,6 +115,28 @@
     }
 
     /**
+     * Gets since when the connection has been missing, as SystemClock.elapsedRealtime, or
+     * NO_OUTAGE when the last check found a connection or no check has been done yet.
+     */
+    public long getOfflineSince() {
+        return _offlineSince;
+    }
+
+    /**
+     * Gets how long the connection has been missing, in milliseconds, or 0 when the last check
+     * found a connection or no check has been done yet. The time is measured up to now, not up
+     * to the last check.
+     */
+    public long getOfflineMillis() {
+        long since = _offlineSince;
+
+        if (since == NO_OUTAGE)
+            return 0;
+
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Drops notifications that are still waiting.
      */
     public void unregister() {
